When the list-of-groups form of StaggerCoroutine runs, it walks the caller's own list while it starts the coroutines. If that list changes before the walk is over, for example because a group that has just started removes itself, the remaining groups can be skipped silently or the whole run can fail with a ConcurrentModificationException. Every group that is in the list when the body starts should get its coroutine exactly as today, whatever happens to the list afterwards. Existing callers should need no change, and the swipe reset form should behave as it does now.

In mode 0 the body takes an iterator from the list held in first and calls launch once per step, with the iterator open for the whole loop. Nothing in those lines copies the list. The field is typed Object and simply holds what it was given, and create is described as copying the fields into a new instance, so the body ends up iterating the very list the caller owns. That is only safe if nobody touches the list between the first hasNext and the last one.

The loop looks short enough for that to hold, since it has no suspension point, but launch is not inert. With CoroutineStart.DEFAULT the child goes to the dispatcher of the receiving scope. On an immediate or unconfined dispatcher the child can run up to its first suspension inside the launch call itself. On a multi-threaded dispatcher it can start on another thread while the loop is still going. In both cases code belonging to the first group can run before the second group has been read.

Take an ArrayList holding A and B, and suppose A is removed from it during the first launch. The iterator has returned one element, so its cursor is 1, and the list now has size 1. hasNext compares the two, finds them equal and answers false. The loop ends, B never gets a StateUpdateContinuation, and the body returns Unit as though all were well. That is the worse outcome, because nothing signals it.

With A, B and C and the same removal, the size drops to 2 while the cursor is still 1. hasNext answers true, next sees the modification and throws ConcurrentModificationException out of invokeSuspend. I know that VisibilityContinuation hands this lambda to coroutineScope, so there the exception fails the scope and cancels the child already launched for A. One removed item therefore costs the animation of all three groups.

The cure is to fix the set of groups before the first launch. I call toArray on the list and loop over the array. The contract of toArray promises an array the list keeps no reference to, so later additions and removals cannot reach it. In the A and B example the array has two entries and both are launched; in the A, B and C example all three are, with no exception. Order and duplicates stay as the list gives them, and an empty list still launches nothing.

I considered copying when the lambda is built instead. That would move the moment at which the groups are fixed: a change made after construction but before the body runs is honoured today, and it would be lost. It would also copy more than once, since create builds a further instance from the same fields. Copying at the top of the body keeps the current timing and costs one array per run. Walking by index with size and get would avoid the exception but would still skip B after A is removed, so it only hides half of the problem.

The other thing the code suggests is changing the start mode so that children cannot run early. I leave DEFAULT alone, because it decides when each group begins and I have no reason to shift that. The consequence of a fixed set is worth stating: if A's early work removes B, B is still launched, because it was in the list when the body started. Likewise a group added during the loop waits for the next run. I think that is the right reading of one coroutine per group, and it is predictable.

The copy does not make an unsynchronised list safe against an unrelated thread that writes to it at the very moment of toArray. What it does guarantee is that no child of this run can interfere, since none exists yet when the array is taken. Whether StateUpdateContinuation really alters the list it came from still has to be checked, but the loop should not depend on the answer.

I move the loop into a small private method so the reason for the copy sits next to it and the mode 0 branch stays a single call. The Iterator import then has no use and goes. The class comment should say which groups count, and the comment on first should warn that it is the caller's live list. The constructor keeps its signature, so the list, holder, flag and null that VisibilityContinuation passes still fit.

A test can pin this down without relying on the animation code. A dispatcher that records its blocks and removes the first group from the list on its first dispatch call reproduces the change deterministically. With two groups it should record two blocks instead of one, and with three it should record three and throw nothing. I would add a list that is left alone and an empty list, plus one changed between construction and start, to hold the timing in place.

@@ -2,9 +2,10 @@
  * A suspend lambda that works in one of two modes, chosen by which constructor built it. Mode 0
  * takes a list of EffectGroup, an AnimatedStateHolder and a flag, and launches one
  * StateUpdateContinuation coroutine per group in the receiving scope, so the groups run at the
- * same time. Mode 1 takes two SwipeState values and a flag, and launches two ResetValueJob
- * coroutines when the flag is false. create copies the fields into a new instance bound to the
- * receiver, and invoke calls create and then runs invokeSuspend at once.
+ * same time. The groups are those in the list when the body starts; later changes to the list do
+ * not affect the run. Mode 1 takes two SwipeState values and a flag, and launches two
+ * ResetValueJob coroutines when the flag is false. create copies the fields into a new instance
+ * bound to the receiver, and invoke calls create and then runs invokeSuspend at once.
  */
 package app.animation2;
 
@@ -13,7 +14,6 @@
 import app.pager.ResetValueJob;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -30,6 +30,9 @@
 	/**
 	 * Typed as Object because it holds the List in mode 0 and the first SwipeState in mode 1. The
 	 * same applies to second.
+	 *
+	 * In mode 0 this is the caller's own list, not a copy, and create passes the same reference
+	 * on. It may change while the body runs, so no iterator on it may stay open across a launch.
 	 */
 	public final Object first;
 
@@ -90,17 +93,9 @@
                 // Rethrows if the start result is a failure. There are no suspension points after
                 // this, so the body runs once and returns.
                 ResultKt.throwOnFailure(result);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-                Iterator it = ((List) this.first).iterator();
-                // launch returns without waiting, so this body returns Unit while the children may
-                // still be running. They are children of the receiving scope. An empty list
-                // launches nothing.
-                while (it.hasNext()) {
-                    // EmptyCoroutineContext adds nothing, so each child inherits the scope's
-                    // context, and DEFAULT schedules it right away. The null argument is the
-                    // continuation slot of StateUpdateContinuation.
-                    BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateContinuation((EffectGroup) it.next(), (AnimatedStateHolder) this.second, this.flag, null));
-                }
+                // The groups are launched without waiting, so this body returns Unit while the
+                // children may still be running. They are children of the receiving scope.
+                launchEffects((kotlinx.coroutines.CoroutineScope) this.scope, (List) this.first, (AnimatedStateHolder) this.second);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
@@ -117,6 +112,25 @@
         }
     }
 
+    /**
+     * The work of mode 0. Launches one StateUpdateContinuation for every group that effects holds
+     * on entry, in list order. A group removed from effects after that is still launched, and one
+     * added after that is not. An empty list launches nothing.
+     */
+    private void launchEffects(kotlinx.coroutines.CoroutineScope coroutineScope, List effects, AnimatedStateHolder animationScope) {
+        // launch can run a child up to its first suspension before it returns, if the dispatcher
+        // is immediate or unconfined, and another thread can start the child at any time. A change
+        // to effects from there would make an open iterator skip groups or throw, so the groups
+        // are copied out before the first launch.
+        Object[] groups = effects.toArray();
+        for (Object group : groups) {
+            // EmptyCoroutineContext adds nothing, so each child inherits the scope's context, and
+            // DEFAULT schedules it right away. The null argument is the continuation slot of
+            // StateUpdateContinuation.
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateUpdateContinuation((EffectGroup) group, animationScope, this.flag, null));
+        }
+    }
+
     public StaggerCoroutine(boolean flag, SwipeState swipeState, SwipeState swipeState2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.mode = 1;
